One Builder can start several patch checks, but it is not safe or convenient to reuse. Its extras are shared with every request already made, so preparing the next check alters the earlier one, possibly while it is still running. An extra, a patch version or a build version that has been set also cannot be withdrawn.

A request should keep the values it was built with, and the extras it hands out should be read-only. On a Builder, callers should be able to replace or drop extras, and return either version to its automatic value. Existing calls must keep working.

The builder is plainly meant to outlive a single check. The comment above its build step says each call creates a new PatchRequest from the current settings, so an application that checks at launch and again later can hold one builder and run it twice. Two things stand in the way of that: the requests are not really separate from the builder, and some settings on the builder only go one way.

The first problem is in the constructor. Every value it takes is either a reference to something the builder only ever swaps for another, or a plain boolean, except extras. There it assigns builder.extras directly, and its own comment admits that this is the same map object as the builder's. Since addExtraParams writes into that map in place, a write made for the second request lands in the first one as well.

With values it looks like this. A caller adds the extra channel with the value beta and starts a check, so the first request's extras read channel=beta. It then sets channel to stable for a second check. Under the present lines, getExtras() on the first request now returns channel=stable, because both requests and the builder point at one map. If the first request has not been turned into a network call yet, it goes out with the wrong value.

Whether that window is wide in practice depends on how dispatch schedules its work. It probably runs away from the calling thread, given that a Cancellable comes back, and then there is a second hazard: a plain HashMap being read on one thread while it is written on another. I don't need to settle the scheduling to justify the change, because a request that changes after it has been built is wrong either way.

The fix is for the constructor to take its own copy with new HashMap<>(builder.extras) and wrap it with Collections.unmodifiableMap. In the example above the first request then holds channel=beta for good, and the second holds channel=stable. Copying at build time is better than having the builder start a fresh map after each build, because the builder would then have to carry the old entries over anyway, and the request would still hold a map that some other code could write to.

The read-only wrapper is the one part a caller could trip over: code that writes into the map returned by getExtras() will now get an UnsupportedOperationException. What I know of the program's own use is that the code building the network request checks the extras for null and for emptiness and then passes them on to be written into a JSON object. That is probably only reading, and it is worth confirming that the helper does not modify its argument. The copy is never null, and an empty one is still empty, so those two checks answer as they do today.

Copying a HashMap can change the order in which its entries are visited, since the copy may have a different capacity. HashMap never promised an order and the extras end up as JSON members, so I accept that. I would not want a test that compares serialized text with several extras in a fixed sequence.

While I am making the request a true snapshot, I want the compiler to hold it to that, so all its fields become final. That forces a small reshaping, because patchVersion and appBuildVersion are currently assigned once and then possibly assigned again when null. Two private static helpers, resolvePatchVersion and resolveAppBuildVersion, return the builder's value or the fallback, and each field is set exactly once. The patch version is still resolved before the build version, and the fallbacks are the same calls as now: findLastInstalledPatchVersion() on the Shallow instance, and the application's version code as a string.

The second problem is settings that cannot be undone. patchVersion and appBuildVersion both refuse null and empty strings, and null is precisely the state that triggers the fallback. So a caller that sets patch version 3 for one check, and by the next check has version 5 installed, keeps sending 3. Calling patchVersion(null) to get out of it throws IllegalArgumentException with the text PatchVersion is empty.

I considered letting those setters accept null as meaning automatic, but rejecting it is existing behaviour that callers may lean on to catch a missing value, and a null that slipped in by accident would silently turn into a different version. Separate, named methods say what is meant: useInstalledPatchVersion() and useApplicationBuildVersion() put the field back to null. In the example, calling the first one before the second check makes that request resolve to 5, while the first request still says 3. The lookup happens when the request is built, not when the method is called, so an installation that finishes in between is picked up.

Extras have the same one-way nature. addExtraParams can overwrite a key but never take it away, and passing an empty value to erase it does nothing, because such pairs are skipped silently. I add removeExtraParam(key) for a single entry and extraParams(map) for replacing the whole set. An empty map clears everything, so I see no need for a third method that only clears.

extraParams sends each pair through addExtraParams, so the rule about null or empty keys and values lives in one place. A map with channel=beta and an empty city therefore leaves just channel=beta. A null map is refused with IllegalArgumentException, in line with how builder setters such as patchType and patchEnv treat a missing argument, and the refusal comes before the old extras are cleared, so a failed call leaves the builder as it was. Feeding an earlier request's getExtras() back in is safe too: that map is now separate from the builder's, so clearing the builder first cannot empty the source. Under today's sharing it would have done exactly that.

None of this makes the builder itself safe to use from several threads at once. Copying protects a request after it is built, but two threads that configure and build from the same builder still need their own coordination. I leave that alone, as a fluent builder is normally confined to one thread and locking would suggest a guarantee nobody has asked for.

Tests should pin the separation first: build, change and remove extras on the builder, and check that the first request still reads channel=beta while the next one sees the new state, and that writing to getExtras() throws. Then they should cover both versions: set, build, reset, build, expecting the explicit value in the first request and the fallback in the second, including a null patch version when nothing was ever installed. Last come the replacement cases: an empty map, a map with skipped pairs, a null map that leaves existing extras in place, and removal of a key that was never there, which should be a quiet no-op.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,20 +23,20 @@
 
 public final class PatchRequest {
 
-    private PatchType type;
-    private boolean enableLog;
-
-    private String patchVersion;
-    private PatchEnv env;
-    private String appBuildVersion;
-    private PatchListener listener;
-
-    private String city;
-    private PatchTestEnv testEnv;
-    private String testPatchId;
-    private String appVersionName;
-    private String sdkVersionName;
-    private Map<String, String> extras;
+    private final PatchType type;
+    private final boolean enableLog;
+
+    private final String patchVersion;
+    private final PatchEnv env;
+    private final String appBuildVersion;
+    private final PatchListener listener;
+
+    private final String city;
+    private final PatchTestEnv testEnv;
+    private final String testPatchId;
+    private final String appVersionName;
+    private final String sdkVersionName;
+    private final Map<String, String> extras;
 
     public PatchType patchType() {
         return type;
@@ -81,33 +82,25 @@
         return sdkVersionName;
     }
 
+    /**
+     * Returns the extras as they were when the request was built. The map is never null and
+     * cannot be modified.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
 
     /**
      * Copies the builder's values when the request is built, so later builder changes do not reach
-     * this request. The one exception is extras, which is the same map object as the builder's.
-     * Example: with no patchVersion set and a last installed version of "3", patchVersion becomes
-     * "3"; if nothing was ever installed it stays null.
+     * this request. Extras go into a read-only map of the request's own, which lets one builder
+     * be changed and used again while an earlier request is still in progress.
      */
     PatchRequest(Builder builder) {
         this.type = builder.patchType;
         this.enableLog = builder.enableLog;
-        this.patchVersion = builder.patchVersion;
-        if (this.patchVersion == null) {
-            this.patchVersion = builder.shallow.findLastInstalledPatchVersion();
-        }
-
+        this.patchVersion = resolvePatchVersion(builder);
         this.env = builder.env;
-
-        this.appBuildVersion = builder.appBuildVersion;
-        // A null build version falls back to the application's version code as a string, so a code
-        // of 120 becomes "120".
-        if (this.appBuildVersion == null) {
-            this.appBuildVersion = String.valueOf(Application.getVersionCode());
-        }
-
+        this.appBuildVersion = resolveAppBuildVersion(builder);
         this.listener = builder.listener;
         this.city = builder.city;
 
@@ -115,7 +108,29 @@
         this.testPatchId = builder.testPatchId;
         this.appVersionName = builder.appVersionName;
         this.sdkVersionName = builder.sdkVersionName;
-        this.extras = builder.extras;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
+    }
+
+    /**
+     * Example: with no patchVersion set and a last installed version of "3", the result is "3"; if
+     * nothing was ever installed it is null.
+     */
+    private static String resolvePatchVersion(Builder builder) {
+        if (builder.patchVersion != null) {
+            return builder.patchVersion;
+        }
+        return builder.shallow.findLastInstalledPatchVersion();
+    }
+
+    /**
+     * A null build version falls back to the application's version code as a string, so a code of
+     * 120 becomes "120".
+     */
+    private static String resolveAppBuildVersion(Builder builder) {
+        if (builder.appBuildVersion != null) {
+            return builder.appBuildVersion;
+        }
+        return String.valueOf(Application.getVersionCode());
     }
 
     /**
@@ -181,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Withdraws a version set through patchVersion. Later requests look up the last installed
+         * version again, each at the time it is built.
+         */
+        public Builder useInstalledPatchVersion() {
+            this.patchVersion = null;
+            return this;
+        }
+
         public Builder patchType(PatchType patchType) {
             if (patchType == null) {
                 throw new IllegalArgumentException("PatchType == null");
@@ -236,6 +260,15 @@
         }
 
         /**
+         * Withdraws a version set through appBuildVersion, so later requests use the application's
+         * version code.
+         */
+        public Builder useApplicationBuildVersion() {
+            this.appBuildVersion = null;
+            return this;
+        }
+
+        /**
          * Each call creates a new PatchRequest from the current settings and returns the
          * Cancellable produced by Shallow.dispatchPatchRequest.
          */
@@ -273,5 +306,30 @@
             }
             return this;
         }
+
+        /**
+         * Replaces all extras with the given ones, skipping the same pairs as addExtraParams. An
+         * empty map leaves no extras; a null map throws IllegalArgumentException and changes
+         * nothing.
+         */
+        public Builder extraParams(Map<String, String> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("params == null");
+            }
+
+            this.extras.clear();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addExtraParams(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops one extra from later requests; a key that was never added is ignored.
+         */
+        public Builder removeExtraParam(String key) {
+            this.extras.remove(key);
+            return this;
+        }
     }
 }
